Callers can only learn that a host entry has no stored type code, or that its data-source query uses a query type with no stored code, by translating it and getting a DataSrcException. Code that wants to screen entries first has to use that exception as a yes-or-no answer, or keep its own copy of the supported kinds, which can go stale. Give callers a plain yes-or-no answer in advance, for both codes together, that always agrees with what translation accepts. Existing translation results and exceptions must stay exactly as they are.

Two lookups decide whether a host entry can be given its codes. getType turns the HostEntryType into a type code, and getDataSourceType turns the QueryType of a data-source query into a data-source code. Both read a static map, and both throw an unsupported-argument DataSrcException when the map gives null. The knowledge of what is supported is therefore complete and in one place, but the only way to reach it is to ask for a code and see whether the call blows up.

That is fine for translation itself, where an entry without a code is a genuine failure. It is awkward for a caller that only wants to ask. HostTranslator sets the type and the data source type on the entry it fills from these two methods, so an unsupported entry surfaces as an exception in the middle of that work. Anyone who wants to screen entries earlier must either catch the exception and treat it as "no", or repeat the list of supported kinds elsewhere. The second choice is worse, because the list would drift as soon as a map gains an entry.

I want a public boolean method, isStorable, that takes a HostData and answers from the same maps. The important property is agreement: it must say yes exactly when neither lookup would reject the entry. The surest way to get that is to let the question and the translation share the lookup itself, so they cannot disagree about which codes exist.

So I split each lookup from its rejection. A private findType returns the code or null, and getType becomes a call to it followed by the null check and throw that are already there. A private findDataSourceType does the same for a DataSrcQueryData, and getDataSourceType keeps its entry type test and its own null check. The maps stay private and their contents do not change.

The simpler alternative is to have isStorable call getType and getDataSourceType inside a try block and return false on DataSrcException. It would be shorter, but it builds an exception for an ordinary answer and hides any other reason those methods might one day throw for. Another option is to expose the maps, or their key sets. That pushes the combination rule onto every caller, and the rule has a wrinkle that is easy to miss.

The wrinkle is the external bulk list. getType tests for ExternalBulkIPAddressHostListData before it touches the map and returns HOST_IP_ADDRESS_EXTERNAL_BULK whatever the entry type is. A check written only against the map keys could wrongly turn such a list away. By moving that test into findType along with the map read, both getType and isStorable honour it. The explanation of the ordering belongs with the test, so it moves to findType, and the comment on getType describes just the throw and where the lookup lives.

The second subtlety is that null means two different things in getDataSourceType. For an entry that is not a data-source query, null is the correct result and nothing is wrong. For a query, a null from the map means an unmapped query type and leads to the throw. If isStorable just tested a data-source code for null across the board, every plain list would be reported as unsupported. That is why findDataSourceType takes a DataSrcQueryData and not any HostData: its null has one meaning only, and isStorable asks it only when the entry type is DATASRC_QUERY.

Take a query entry whose type is DATASRC_QUERY and whose query type is LDAP. Today getType gives HOST_TYPE_DATA_SRC_QUERY and getDataSourceType gives HOST_DATASRC_TYPE_LDAP. Both still do, and isStorable returns true because each lookup finds a value. Now take the same entry with a query type that is neither LDAP nor TFTP. getType still succeeds and getDataSourceType still throws, so the entry looks fine until the second call. isStorable returns false for it, since findType finds a code but findDataSourceType returns null.

For an ordinary entry of type LIST, getType gives HOST_TYPE_REGULAR and getDataSourceType gives null. isStorable returns true after the first lookup and never looks for a query type. For an entry type that is in neither key of the host type map, and which is not an external bulk list, getType throws as it does today and isStorable returns false straight away. Host groups probably fall into that last case, as their members are translated by a separate method, so the comment says that the answer concerns the host codes only.

I keep the promise narrow on purpose. isStorable speaks for the type code and the data source code, not for the items inside a list, whose translation is declared to throw DataSrcException as well. Checking those would mean translating them, which defeats the point of a cheap question. The comment states the limit so that a true answer is not read as a guarantee that the whole entry will go through. The cast to DataSrcQueryData stays under the same entry type condition that guards it today, so it is no more and no less trusting than before.

Existing callers should notice nothing. The signatures of getType and getDataSourceType stay put, including their throws clauses, and the exception is still created from the same hostData. isStorable declares no checked exception, which is possible because neither helper throws one. No import is needed. The comments above the two maps also deserve a mention of the new reader, since whoever adds a query type or host type there changes the answer of isStorable at the same time.

A test should pin the agreement and not just the individual answers. For LDAP and TFTP queries, a LIST entry and an external bulk list, isStorable should be true and both code methods should return without throwing. For a query with an unmapped query type, isStorable should be false, getType should still return its code and getDataSourceType should throw. For an unmapped entry type, isStorable should be false and getType should throw. The bulk list case is worth giving an entry type outside the map, because that is where a check based on the keys alone would go wrong.

@@ -4,7 +4,8 @@
  * individual fields. getHostGroupMembers does the same for group members. The remaining static
  * methods each derive one value (device scope, type code, data source type, file path or a flag)
  * by testing the entry type or the concrete HostData subclass. Two static maps, filled once at
- * class load, hold the enum-to-code translations.
+ * class load, hold the enum-to-code translations. isStorable answers from the same maps whether an
+ * entry has the codes it needs, for callers that want to know before they translate it.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.host;
 
@@ -39,9 +40,10 @@
 public class Host2Dto
 {
     // Maps QueryType to the stored data-source code. Only LDAP and TFTP are present, so any other
-    // query type is rejected by getDataSourceType.
+    // query type is rejected by getDataSourceType and makes isStorable return false.
     private static Map dataSourceTypeMap = new HashMap();
     // Maps HostEntryType to the stored host type code. Only DATASRC_QUERY and LIST are present.
+    // Read through findType, which serves both getType and isStorable.
     private static Map hostTypeMap;
 
     static
@@ -169,24 +171,50 @@
     }
 
 
-    // External bulk lists are tested before the map lookup, so they get their own code whatever
-    // their entry type is. Other entry types outside the map throw.
+    // Throws for an entry that findType has no code for. Use isStorable to ask without an
+    // exception.
     public static Integer getType(HostData hostData) throws DataSrcException
     {
+        Integer integer = findType(hostData);
+        if (integer == null)
+        {
+            throw DataSrcException.createUnsupportedArgumentException(hostData);
+        }
+
+        return integer;
+    }
+
+
+    // The lookup behind getType, with null for an entry that has no code. External bulk lists are
+    // tested before the map lookup, so they get their own code whatever their entry type is.
+    private static Integer findType(HostData hostData)
+    {
         if (hostData instanceof ExternalBulkIPAddressHostListData)
         {
             return DtoConstants.HOST_IP_ADDRESS_EXTERNAL_BULK;
         }
 
-        HostEntryType hostEntryType = hostData.getHostEntryType();
-
-        Integer integer = (Integer) hostTypeMap.get(hostEntryType);
-        if (integer == null)
-        {
-            throw DataSrcException.createUnsupportedArgumentException(hostData);
-        }
-
-        return integer;
+        return (Integer) hostTypeMap.get(hostData.getHostEntryType());
+    }
+
+
+    // Tells whether the entry has every host code it needs, that is, whether neither getType nor
+    // getDataSourceType would reject it as unsupported. Only these two codes are checked; the
+    // items of a list are not looked at.
+    public static boolean isStorable(HostData hostData)
+    {
+        if (findType(hostData) == null)
+        {
+            return false;
+        }
+
+        // Only a query needs a data source code. Any other entry is complete with its type code.
+        if (HostEntryType.DATASRC_QUERY == hostData.getHostEntryType())
+        {
+            return findDataSourceType((DataSrcQueryData) hostData) != null;
+        }
+
+        return true;
     }
 
 
@@ -232,9 +260,7 @@
         HostEntryType hostEntryType = hostData.getHostEntryType();
         if (HostEntryType.DATASRC_QUERY == hostEntryType)
         {
-            DataSrcQueryData dataSrcQueryData = (DataSrcQueryData) hostData;
-            QueryType queryType = dataSrcQueryData.getQueryType();
-            Integer integer = (Integer) dataSourceTypeMap.get(queryType);
+            Integer integer = findDataSourceType((DataSrcQueryData) hostData);
             if (integer == null)
             {
                 throw DataSrcException.createUnsupportedArgumentException(hostData);
@@ -242,6 +268,14 @@
             return integer;
         }
         return null;
+    }
+
+    // The lookup behind getDataSourceType. It takes only queries, so null always means that the
+    // query type has no code.
+    private static Integer findDataSourceType(DataSrcQueryData dataSrcQueryData)
+    {
+        QueryType queryType = dataSrcQueryData.getQueryType();
+        return (Integer) dataSourceTypeMap.get(queryType);
     }
 
     // Only the four external or file-backed types carry a file path. For any other type this
